Fast freehand strokes come out coarser than the finger's actual path. When the system delivers several touch samples in one move event, only the newest is used, so curves lose their shape both on screen and in the stored diagram. Freehand pens should follow every sample delivered, in order, accepting that stored strokes may hold more points. Straight lines should behave as they do today.

The move handler reads event.getX() and event.getY() and, for tool codes 1, 2 and 16, adds exactly one point to the diagram and one quadratic segment to mPath. Android may batch several move samples into a single MotionEvent: getX() and getY() then return only the newest, while the earlier ones sit in the event's history. Nothing in this branch looks at that history, so those samples vanish. The loss is greatest when the finger moves quickly, which is exactly when the intermediate positions carry the shape of the curve.

The cure is to walk the history from oldest to newest and treat each sample as the current position is treated now, then finish with the current position itself. Recording a point and extending the path belong together, so I put both into a small helper, addFreehandPoint. It also has to advance prevX and prevY after each sample, because the next segment uses them as its control point and half of its midpoint. Without that, every segment in a batch would bend around the same stale position. I considered interpolating extra points between events, but that would invent positions when the real ones are already there.

Take a previous touch at (100,100), a batched sample at (110,130), a current position of (140,140), mDrawScaleRatio of 2 and a zero mTraslate. Today the diagram gains only (70,70), and the path gets one curve with control (100,100) ending at (120,120). With the history used, the diagram gains (55,65) and then (70,70). The path gets a curve with control (100,100) ending at (105,115), followed by one with control (110,130) ending at (125,135), so the bulge through the middle sample survives. If the same event has no history, the loop does nothing and the result is the single point and curve of today.

The mDiagram null check stays around the whole block, so a dropped stroke still records nothing and the helper can rely on a live diagram. The straight line branch needs no history, since the only touch positions its preview depends on are the start point and where the finger is now. The helper leaves prevX and prevY at the current position, so assigning the same values again later is harmless. Historical coordinates come from the same pointer index as getX() and getY(), and they go through the same offset, scale and rounding, so they land in the same page space. The cost is more points per stroke, which I accept because they are real input. Whether the caller forwards the event with its history intact still has to be checked; if it builds a fresh one, behaviour simply stays as it is.

A test should send a move event with one batched sample and pin down the order and values of the added points, using the numbers above. A second case without history should add exactly one point, and a third with tool code 8 should add none during the move.

@@ -177,6 +177,19 @@
 			x = startX;
 
 		return createPoint(x, y);
+	}
+
+	/**
+	 * Add one freehand touch sample, given in screen coordinates, to the current diagram and to the
+	 * live path. The sample then becomes the previous point, so that several samples can be added
+	 * in a row. Must only be called while mDiagram is set.
+	 */
+	private void addFreehandPoint(float x, float y) {
+		mDiagram.getPointList().add(createPoint(Math.round((x - mTraslate.x) / mDrawScaleRatio), Math.round((y - mTraslate.y) / mDrawScaleRatio)));
+		mPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+
+		prevX = x;
+		prevY = y;
 	}
 
 	/**
@@ -328,15 +341,19 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// Freehand tools record every move point and smooth the live path with a quadratic curve
-		// through the previous touch, ending at the midpoint between the previous and current
-		// touches.
+		// Freehand tools record every move point, including the ones batched into this event, and
+		// smooth the live path with a quadratic curve through the previous touch, ending at the
+		// midpoint between the previous and current touches.
 		if (DrawingToolWidget.mCurrentDrawType == 1
 				|| DrawingToolWidget.mCurrentDrawType == 2
 				|| DrawingToolWidget.mCurrentDrawType == 16) {
 			if (mDiagram != null) {
-				mDiagram.getPointList().add(createPoint( Math.round((x - mTraslate.x) / mDrawScaleRatio), Math.round((y - mTraslate.y) / mDrawScaleRatio)));
-				mPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+				// The history runs from oldest to newest and precedes the current position.
+				int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					addFreehandPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				addFreehandPoint(x, y);
 			}
 		} else if (DrawingToolWidget.mCurrentDrawType == 8) {
 			PointF temp = reviseLineDegree(x, y);
